A fade command can give channels as a range ("1-5 = ..."), but values only as single numbers or a comma list that repeats in a cycle. A smooth ramp of brightness across a row of fixtures means typing every value by hand. Something like "1-5 = 0-255 : 2" is rejected today with "Expected COLON, or COMMA".

Values should also accept a single range, written "a - b" or "a -b" as for channels. It is spread evenly from the first listed channel to the last and may run downward. All existing value lists must keep working exactly as now.

The command parses "channels = values : seconds". The channel side is the richer one. `getChannels` reads a channel and then looks at the next token. A SUBTRACTION token, or a NUMERIC token that holds a negative number, marks the end of a range, and the channels in between are added. The value side is plain. `getValues` reads a number with `getValue`, steps forward, and then accepts only a COMMA or a COLON. Anything else falls into the default branch and throws "Expected COLON, or COMMA". In `execute`, the values are then cycled over the channels with `valuesArray[i % valuesArray.length]`, so channels 1-3 with values 0,255 get 0,255,0.

This leaves no short way to write a ramp. Take "1-5=0-255:2". The channels parse as 1 through 5. In `getValues`, the value 0 is read, and the next token is either a SUBTRACTION or, as the channel code assumes the lexer probably produces, a NUMERIC -255. Neither is a COMMA or COLON, so the command fails. The only way to get a gradient today is to type "0,64,128,191,255" by hand, and that has to be redone whenever the channel count changes.

I want the value syntax to mirror the channel syntax, so a user who knows "a - b" and "a -b" for channels can use the same forms for values. In `getValues` I add two cases to the switch. SUBTRACTION steps past the minus and reads the end with `getValue`. NUMERIC handles the "a -b" form the same way `getChannels` does: the number must not be positive, or it throws "Value Range Expected", and its absolute value is the range end. Neither input is accepted today, so no working command changes meaning. A value followed by a negative number or a minus currently throws.

The semantics need a choice. One option is to expand a value range into discrete values, the way a channel range becomes a run of channels, and let the existing cycling handle them. But "0-255" would then mean 256 values cycled over five channels, which is not what anyone means. A value range only makes sense as a sweep across the channels it is assigned to. So I treat it as an interpolation. The first channel gets the start, the last channel gets the end, and the channels in between are spaced evenly. This is also why the range has to be the only value. Mixing "0,10-20" or "10-20,30" with the cycling rule has no obvious meaning, so I reject both with a clear message instead of guessing.

To keep this contained, the start of the range stays where it already goes, as the single entry in `_values`. Two new fields record that a range was given and what its end is. A small helper checks that `_values` holds exactly one entry, stores the end, steps past it and requires the current token to be a COLON. If the token is missing or is something else, it throws. After the helper returns, the current token is the COLON. The loop condition in `getValues` ends the loop, and the existing `nextToken()` skips the colon, so `getDuration` runs exactly as before.

Unlike the channel range, the value range may run downward. "255 - 0" and "255 -0" both make sense as a fade from bright to dark across the row. The NUMERIC case allows that: "-0" is probably lexed as 0, and that passes the `0 < endingValue` check. A range with equal ends, such as "100-100", is accepted and gives every channel 100, which matches what the plain "100" gives.

In `execute`, the value array is filled in one of two ways. Without a range, the existing cycling loop stays as it is, and its comment keeps describing it. With a range, each channel at index i gets the start plus the span times i divided by the last index, rounded with `Math.round` on a double. With a single channel, the last index is 0 and there is nothing to spread over, so that channel simply gets the start value. This avoids a division by zero. I round rather than truncate so that ascending and descending ramps come out symmetric.

Worked through with "1-5=0-255:2": the raw positions are 0, 63.75, 127.5, 191.25 and 255. These round to 0, 64, 128, 191 and 255, and the effect runs over 2000 ms. With "1-5=255-0:2" they are 255, 191.25, 127.5, 63.75 and 0, which round to 255, 191, 128, 64 and 0. Today both commands throw during construction, before any effect exists.

Channel order matters for the sweep. `_channels` keeps the order in which channels are written, so "5,1-3=0-255:1" spreads 0 to 255 over 5, 1, 2, 3 in that order, not over sorted channel numbers. That is the same order the cycling rule already uses. It also lets a user pick the direction of a ramp by how they write the channels. I note it in the execute comment so it is not mistaken for a bug later.

The value bounds themselves are not part of this. Plain values are not clamped today, and I do not start clamping range ends either. A range written within 0-255 only produces values within it, because interpolation never leaves the interval between its ends. The error message in the default branch of the value switch stays "Expected COLON, or COMMA". Callers build the command through the constructor and call `execute`, including the command line and script files, so no new entry point is needed. The class comment gains a sentence describing the value range form.

Existing forms still follow the same path. "351-353=255:0.4", "355,357=100:0.1", "361-362,364=50:0.1" and "359=33:0" each hit only the COMMA or COLON cases in `getValues`, leave the range flag false and go through the unchanged cycling loop. They produce the same channels, values and duration as now.

A test should cover several cases. It should check that "1-5=0-255:2" and "1-5=0 -255:2" both build and execute. It should check that "1-5=255-0:2" is accepted as a downward ramp. It should check that "1=0-255:1" works with its single channel taking the start. And it should check that "1-3=0,10-20:1" and "1-3=10-20,30:1" throw at construction. If the effect's values can be inspected, the five-channel case should pin 0, 64, 128, 191, 255. Alongside these, the existing cases should keep passing unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Parses "channels = values : seconds" and, on execute, starts an ExponentialFadeEffect. Channels
- * accept commas and "a - b" or "a -b" ranges.
+ * accept commas and "a - b" or "a -b" ranges. Values accept commas, or a single "a - b" or "a -b"
+ * range that is spread evenly from the first channel to the last.
  */
 public class FadeChannelCommand extends Command
 {
@@ -23,6 +24,11 @@
    private TokenStream _tokenStream = null;
    private ArrayList<Integer> _channels = new ArrayList<Integer>();
    private ArrayList<Integer> _values = new ArrayList<Integer>();
+   /**
+    * True when the values are a single range. Its start is the only entry in _values.
+    */
+   private boolean _valueRange = false;
+   private int _valueRangeEnd = 0;
    /**
     * Every successful parse replaces this in getDuration.
     */
@@ -199,10 +205,24 @@
          _values.add(value);
          nextToken();
 
-         // Each value must be followed by a comma or COLON, so the colon and duration are
-         // required.
+         // Each value must be followed by a comma, COLON, or the end of a value range, so the
+         // colon and duration are required.
          switch (_tokenStream.getCurrent().type)
          {
+            case TokenType.SUBTRACTION:
+               nextToken();
+               setValueRangeEnd(getValue());
+               break;
+            case TokenType.NUMERIC: {
+               // a negative number directly after a value is the end of a value range
+               final int endingValue = getValue();
+               if (0 < endingValue)
+               {
+                  throw new RuntimeException("Value Range Expected");
+               }
+               setValueRangeEnd(Math.abs(endingValue));
+            }
+               break;
             case TokenType.COMMA:
                nextToken();
                break;
@@ -217,6 +237,26 @@
 
       // Skips the COLON token.
       nextToken();
+   }
+
+   /**
+    * Records the end of a value range. A value range must be the only value, so the COLON has to
+    * follow it directly. Leaves the stream on that COLON.
+    */
+   private void setValueRangeEnd(final int endingValue)
+   {
+      if (1 != _values.size())
+      {
+         throw new RuntimeException("Value Range must be the only value");
+      }
+      _valueRange = true;
+      _valueRangeEnd = endingValue;
+      nextToken();
+      final Token token = _tokenStream.getCurrent();
+      if (null == token || TokenType.COLON != token.type)
+      {
+         throw new RuntimeException("Expected COLON after Value Range");
+      }
    }
 
    private int getValue()
@@ -268,11 +308,27 @@
          channels[i] = channelsArray[i];
       }
       final Integer[] valuesArray = _values.toArray(new Integer[0]);
-      // Values repeat in a cycle across channels. Channels 1-3 with values 0,255 get 0,255,0.
       final int[] values = new int[channelsArray.length];
-      for (int i = 0; i < channelsArray.length; ++i)
-      {
-         values[i] = valuesArray[i % valuesArray.length];
+      if (_valueRange)
+      {
+         // A value range is spread evenly, in the order the channels were written, from its start
+         // on the first channel to its end on the last. Channels 1-5 with values 0-255 get
+         // 0,64,128,191,255. A single channel gets the start.
+         final int startValue = valuesArray[0];
+         final int lastIndex = channelsArray.length - 1;
+         for (int i = 0; i < channelsArray.length; ++i)
+         {
+            values[i] = (0 == lastIndex) ? startValue
+                     : (int) Math.round(startValue + (_valueRangeEnd - startValue) * (double) i / lastIndex);
+         }
+      }
+      else
+      {
+         // Values repeat in a cycle across channels. Channels 1-3 with values 0,255 get 0,255,0.
+         for (int i = 0; i < channelsArray.length; ++i)
+         {
+            values[i] = valuesArray[i % valuesArray.length];
+         }
       }
 
       // Seconds become milliseconds. 2.5 becomes 2500, and fractions of a millisecond are
